The AJP endpoint accepts whatever it is configured with and only finds out later whether it made sense. An unknown protocol type such as "AJP13x" is stored and reported by getType, but the connections keep the previous protocol version. An unknown URI encoding is stored and handed to the request decoder on every request. Unknown types and unsupported encodings should be rejected when they are set, with a message that lists the valid types. Types should be reported in their standard spelling, the protocol version in use should be readable, and it should be possible to give the encoding when the endpoint is built.

The endpoint has two settings that change how each connection is treated. The protocol type is a string that setType stores and then passes to the private setProtocol, which maps it to a version number. The URI encoding is a plain string, initialised from the file.encoding system property. handleConnection passes the version into every AJPConnection, and the AJP13 protocol code casts the connection's endpoint back to AJPEndpoint and reads getURIEncoding, probably to decode the request URI bytes. Both settings therefore matter on every request, but neither is checked when it is set.

setProtocol compares its argument against "AJP12", "AJP13" and "AJP14" with equalsIgnoreCase and has no final else. Any other string falls through without touching version. setType has already assigned this.type before calling it. So setType("AJP13x") leaves type as "AJP13x" while version stays whatever it was before, AJP_1_3 on a fresh endpoint. The endpoint then reports a type that does not match the protocol it speaks. setType(null) is worse: this.type becomes null first, and then protocol.equalsIgnoreCase throws a NullPointerException, leaving the object half updated.

The encoding has the same weakness. setURIEncoding("UTF8x") stores the string unchanged, and the error can only appear when a request arrives and the decoder tries to use that name. A typo in the configuration becomes a failure on every request instead of one clear failure at startup.

I want both setters to validate their input, fail with an IllegalArgumentException whose message explains what is allowed, and leave the endpoint unchanged when they fail. For the type, I replace the if/else chain with two parallel tables: the canonical names AJP12, AJP13, AJP14 and the matching AJPProtocol constants. A static indexOfType trims the argument, compares it case-insensitively against the names, and returns the index or -1. A null argument also gives -1. setType looks up the index first and only writes both fields once the lookup succeeds, so type and version always change together or not at all. The exception message lists the supported names, built from the same table, so it cannot drift from what is actually accepted.

I considered keeping setProtocol and adding an else branch that throws. That still assigns this.type before validating, and it keeps the names in two places: the chain and any message that lists them. A single table removes that duplication and makes adding a protocol a one-entry change to each of the two arrays. The arrays are private and static, so nothing outside the class depends on their shape.

Once there is a canonical name, I store it instead of the caller's spelling. Today setType("ajp12") leaves getType returning "ajp12". With the change it returns "AJP12", with version AJP_1_2 in both cases. This is visible to anyone reading the type through the MBean, so the task mentions it. Matching stays case-insensitive, so every spelling accepted today is still accepted. Trimming additionally accepts values with stray whitespace, which often come from configuration files.

I add a public static isSupportedType so that configuration code can check a value before applying it, and a getVersion accessor so the protocol actually in use can be inspected. I add getVersion only to the class, not to AJPEndpointMBean. That interface is defined elsewhere, and changing it would reach beyond this class. If the management view should show the version, that can be done separately.

For the encoding I use java.nio.charset.Charset.isSupported. It returns false for names the runtime does not know and throws IllegalCharsetNameException for syntactically illegal names, so a small helper isSupportedEncoding catches that exception and returns false. Passing null to isSupported would throw IllegalArgumentException, so setURIEncoding handles null and blank input before calling it. I chose to treat null or blank as "use the default again" rather than as an error. That seems the most useful meaning for an unset attribute, and it avoids storing a null that the decoder would probably choke on. A valid name is trimmed and stored as given, not replaced by the charset's canonical name. A caller setting "UTF-8" therefore still reads back exactly "UTF-8", and the AJP13 code keeps receiving the same string it gets today.

The default deserves the same care. The field initialiser currently reads file.encoding directly. The property is normally set, but nothing guarantees that it names a supported charset. A static defaultURIEncoding returns the property when it is present and supported, and otherwise falls back to Charset.defaultCharset().name(). On a normal JVM the initial value is unchanged. Only a broken or missing property is repaired. Calling a static method declared later in the class from an instance field initialiser is fine in Java.

The four-argument constructor calls setType, so it now throws IllegalArgumentException for an unknown type instead of silently constructing an inconsistent endpoint. I add a note about this to its Javadoc. I also add a five-argument constructor that takes the URI encoding, so the encoding can be given together with the type when the endpoint is created, and it goes through the same validation. The existing constructors and their meaning are otherwise unchanged. handleConnection and createListener need no changes.

Here are two examples. Today, new AJPEndpoint("0.0.0.0", 8009, 10, "ajp14") gives type "ajp14" and version AJP_1_4. Afterwards it gives type "AJP14" and version AJP_1_4. Today, setType("AJP15") on a default endpoint gives getType() "AJP15" while connections still use AJP_1_3. Afterwards it throws IllegalArgumentException with the message "Unsupported AJP type: AJP15 (supported: AJP12, AJP13, AJP14)", and getType() still returns "AJP13".

For encodings: today setURIEncoding("no-such-charset") is stored as is. Afterwards it throws "Unsupported URI encoding: no-such-charset" and the previous encoding stays. setURIEncoding(" UTF-8 ") stores "UTF-8", and setURIEncoding(null) restores the platform default.

Tests should cover: each supported name in upper, lower and mixed case, with and without surrounding whitespace, giving the right version and canonical type; an unknown name and null both throwing while leaving type and version unchanged; isSupportedType agreeing with setType; a valid encoding stored exactly; an illegal charset name such as one containing spaces inside being rejected rather than leaking IllegalCharsetNameException; null and blank resetting to the default; and the new constructor rejecting a bad encoding.

The remaining edge to keep in mind is existing deployments that relied on the silent fallback by configuring a nonsense type. They will now fail at configuration time. That is the intended outcome, and the message tells the operator exactly which values are valid.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * An endpoint creates and manages inbound and outbound server sockets on a
@@ -19,9 +21,13 @@
 
 	private static final String DEFAULT_PROTOCOL_TYPE = "AJP13";
 	private static final int DEFAULT_PROTOCOL_VERSION = AJPProtocol.AJP_1_3;
+	private static final String[] SUPPORTED_TYPES = { "AJP12", "AJP13",
+			"AJP14" };
+	private static final int[] SUPPORTED_VERSIONS = { AJPProtocol.AJP_1_2,
+			AJPProtocol.AJP_1_3, AJPProtocol.AJP_1_4 };
 	private int version = DEFAULT_PROTOCOL_VERSION;
 	private String type = DEFAULT_PROTOCOL_TYPE;
-	private String encoding = System.getProperty("file.encoding");
+	private String encoding = defaultURIEncoding();
 
 	/**
 	 * Create a new <code>AJPEndpoint</code> object.
@@ -57,10 +63,36 @@
 	 *            connections
 	 * @param type
 	 *            the protocol type
+	 * @throws IllegalArgumentException
+	 *             if the protocol type is not supported
 	 */
 	public AJPEndpoint(String address, int port, int backlog, String type) {
 		super(SERVICE_NAME, address, port, backlog);
 		setType(type);
+	}
+
+	/**
+	 * Create a new <code>AJPEndpoint</code> object.
+	 * 
+	 * @param address
+	 *            the IP address to listen on
+	 * @param port
+	 *            the port number to listen on
+	 * @param backlog
+	 *            the requested maximum length of the queue of incoming
+	 *            connections
+	 * @param type
+	 *            the protocol type
+	 * @param encoding
+	 *            the encoding of the ajp request uri
+	 * @throws IllegalArgumentException
+	 *             if the protocol type or the encoding is not supported
+	 */
+	public AJPEndpoint(String address, int port, int backlog, String type,
+			String encoding) {
+		super(SERVICE_NAME, address, port, backlog);
+		setType(type);
+		setURIEncoding(encoding);
 	}
 
 	/**
@@ -101,14 +133,39 @@
 		}
 	}
 
-	private void setProtocol(String protocol) {
-		if (protocol.equalsIgnoreCase("AJP12")) {
-			version = AJPProtocol.AJP_1_2;
-		} else if (protocol.equalsIgnoreCase("AJP13")) {
-			version = AJPProtocol.AJP_1_3;
-		} else if (protocol.equalsIgnoreCase("AJP14")) {
-			version = AJPProtocol.AJP_1_4;
-		}
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String name = type.trim();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String supportedTypeList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns whether the given ajp type is supported by this endpoint.
+	 * 
+	 * @param type
+	 *            the ajp type, compared without regard to case
+	 * @return <code>true</code> if the type is supported
+	 */
+	public static boolean isSupportedType(String type) {
+		return indexOfType(type) >= 0;
 	}
 
 	/**
@@ -124,11 +181,27 @@
 	 * Sets the ajp type.
 	 * 
 	 * @param type
-	 *            the ajp type
+	 *            the ajp type, compared without regard to case
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
 	 */
 	public void setType(String type) {
-		this.type = type;
-		setProtocol(type);
+		int index = indexOfType(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported AJP type: " + type
+					+ " (supported: " + supportedTypeList() + ")");
+		}
+		this.type = SUPPORTED_TYPES[index];
+		this.version = SUPPORTED_VERSIONS[index];
+	}
+
+	/**
+	 * Returns the ajp protocol version used for new connections.
+	 * 
+	 * @return the ajp protocol version
+	 */
+	public int getVersion() {
+		return version;
 	}
 
 	/**
@@ -144,9 +217,37 @@
 	 * Sets the encoding of the ajp request uri.
 	 * 
 	 * @param enc
-	 *            the encoding of the ajp request uri
+	 *            the encoding of the ajp request uri, or <code>null</code>
+	 *            to use the platform default
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported
 	 */
 	public void setURIEncoding(String enc) {
-		encoding = enc;
+		if (enc == null || enc.trim().length() == 0) {
+			encoding = defaultURIEncoding();
+			return;
+		}
+		String name = enc.trim();
+		if (!isSupportedEncoding(name)) {
+			throw new IllegalArgumentException("Unsupported URI encoding: "
+					+ enc);
+		}
+		encoding = name;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static String defaultURIEncoding() {
+		String enc = System.getProperty("file.encoding");
+		if (enc != null && isSupportedEncoding(enc)) {
+			return enc;
+		}
+		return Charset.defaultCharset().name();
 	}
 }
